When a Ppath lists the same global resource directory or the same folder parent more than once, the repository tree shows it twice: two identical entries under the resource-directories group, or two identical top-level folders that are both expanded. The tree should show each directory and each folder parent once, at its normal sorted position, whatever the Ppath's own lists contain.

determineChildNodes first copies the Ppath's entries into two plain Vectors. It walks indices up to globalDirectoryCount() and calls directories.add(ppath.getGlobalDirectory(i)), then walks up to folderParentCount() and calls folders.add(ppath.getFolderParent(i)). Nothing checks whether an entry is already in the list. Every later step works on whatever those copies hold. Each directory becomes its own GlobalSharedDirectoryNode, and each folder becomes its own FolderParentNode that is appended to the result and expanded. So if the Ppath names an entry twice, the user sees that entry twice in the tree.

For example, suppose the global directories come back as A, B, A and the folder parents as F, F. Today the group holds three nodes: the sorted order puts the two A nodes next to each other, then B. The result is then the group followed by two F nodes, and expand() runs on each of them, so the same folder's subtree is built twice. After the fix the group holds A and B, and the result is the group followed by a single F.

The cleanest place to fix this is the copy step, not the node lists. Once nodes exist they are separate objects, so comparing them would mean comparing labels, and the directory label is only directory.toString(). That would merge two different directories that happen to print the same. Comparing the entries the Ppath hands back is both simpler and more accurate. I could also sort first and then drop neighbours that NocaseCompare considers equal, but that has the same label problem and would merge entries that differ only in case. So I will add a small private static helper that appends an entry only when Vector.contains reports it is not already present. That test uses equals, which probably means identity for these model classes unless they override it, and either way it will not confuse two different entries that share a name. Both copy loops will call the helper, so directories and folder parents are handled the same way. Because the first occurrence keeps its place and the lists are sorted afterwards anyway, the order of the result does not change.

The Javadoc on determineChildNodes describes the shape of the result, so it gets a sentence saying that each entry appears at most once. Everything else stays as it is. The group is still element 0 and is still added when there are no directories. The folder nodes still follow it in sorted order. expand() is still called on the group and on every remaining folder node. Callers that build a PpathNode from a RepositoryTree and use it as the root see the same structure, just without the duplicates.

A test should build a Ppath that returns the same directory at two indices and the same folder parent at two indices. It should then check that the result has the group plus exactly one folder node, that the group holds one node per distinct directory, and that two different entries with equal names both survive.

@@ -57,7 +57,9 @@
     /**
      * Result order is fixed: the grouping node is always element 0 and the sorted folder nodes
      * follow. With no global directories the group is still added, just with no children. With no
-     * folder parents the result holds only the group.
+     * folder parents the result holds only the group. An entry the Ppath lists more than once
+     * yields a single node, so neither the group nor the top level shows the same directory or
+     * folder parent twice.
      */
     protected Vector determineChildNodes()
     {
@@ -70,11 +72,11 @@
         
         int i, max=ppath.globalDirectoryCount();
         for (i=0; i<max; ++i)
-        	directories.add(ppath.getGlobalDirectory(i));
+        	addOnce(directories, ppath.getGlobalDirectory(i));
         Vector folders=new Vector();
         max=ppath.folderParentCount();
         for (i=0; i<max; ++i)
-        	folders.add(ppath.getFolderParent(i));
+        	addOnce(folders, ppath.getFolderParent(i));
 
         
         // global directories
@@ -110,4 +112,15 @@
         }
         return result;
     }
+    
+    
+    /**
+     * Appends an entry to a list unless the list already holds it, so that an entry listed more
+     * than once by the Ppath produces a single node. The first occurrence keeps its position.
+     */
+    private static void addOnce(Vector list, Object entry)
+    {
+        if (!list.contains(entry))
+            list.add(entry);
+    }
 }
